When a tap on the links screen should open another app or its store page, several outcomes look identical from outside, and the log says nothing. A failed launch falls back to the web listing with the cause discarded, a missing browser leaves the tap doing nothing, and an app that is disabled or has no launcher entry is treated as not installed. Please make these paths leave enough in the device log to tell which route was taken and why, including the store link's own web fallback. What opens for the user must stay the same.

The weak spot is `startApplication`. It ends in a `catch (Exception e)` that never looks at `e`. Whatever goes wrong while starting the matched activity or opening the store page, the next thing that happens is an attempt at the web listing. If that has no handler either, the inner `catch` holds only a comment, so the tap produces nothing on screen and nothing in the log. Someone trying to understand a dead link on a particular phone has no starting point.

There is a second gap just before that. When the loop finishes without a match, the comment says the application is not installed and `showInMarket` runs. A missing launcher match does not prove absence, though: the app may be disabled, or present with no launcher entry listed. From Android 11 on, a package can also be hidden from this app unless the manifest declares it. I still have to check the manifest for that, so I want the log wording to allow for it and not claim the app is missing.

The link7 branch has a milder form of the same problem. It catches `ActivityNotFoundException` from the market intent and opens the web listing, which is sensible, but the switch leaves no trace. One warning there, carrying the exception, is enough. It goes ahead of the web `startActivity`, so it is written even if that second call throws. I leave that throw alone, because swallowing it would be a change in behaviour and not a diagnostic.

For the outer `catch` I log the exception itself, not just a sentence. An `ActivityNotFoundException` can come from `launchComponent` as well as from `showInMarket`, and the stack trace separates the two without my having to track a stage in a variable. Splitting the handler by exception type is the other option, but each branch would need the same web fallback, and that duplicates code for information the trace already holds. The message therefore says only that opening the package failed and that the web listing is next.

For the no-match case I add a small private helper, `logNoLauncherMatch`, which asks `getApplicationInfo` about the package and reports one of three findings: enabled but with no launcher entry listed, disabled, or not found. It handles `NameNotFoundException` itself, which matters: left to escape, that exception would land in the outer `catch` and send the user to the web listing where the store page opens today. The helper returns nothing and the `showInMarket` call follows it unconditionally, so the finding never steers the route. It also records how many launcher activities were searched, since a very small number hints at limited visibility.

Take `com.example.tool`, absent from the phone, with a list of 12 launcher activities and no store app. Today the loop falls through, `showInMarket` throws, the exception is ignored and the web listing is tried, all silently. Afterwards the same calls happen in the same order, but the log holds "No match for com.example.tool among 12 launcher activities: not installed, or not visible to this app", then a warning that opening it failed, with the trace. If no browser exists either, an error line follows. With the same package installed but disabled, the first line ends in "installed but disabled" instead.

One edge is letter case. The loop compares with `equalsIgnoreCase`, while the package lookup takes the name as given, so a wrongly cased name for an app without a launcher entry would probably be reported as not found. That affects only the wording of a log line. On a successful match I log the package and activity names from the resolved entry, so the line shows exactly which component is being started.

`LoginActivity` opens this screen with an explicit intent on the class, and nothing about that is affected. A test should pin that an unmatched package still leads to the market intent, whether the package is absent or disabled, and that a throwing market intent still leads to the web one. Checking the logged exception in that last case is worthwhile too. The comments that call the exception dropped, or state flatly that the app is not installed, have to be reworded, because they would no longer describe the code.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class OtherLinks extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "OtherLinks";
+
     ActivityOtherLinksBinding otherLinksBinding;
 
     @Override
@@ -114,6 +117,7 @@
                 // browser instead.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velocis.app.kishan.vahan")));
             } catch (android.content.ActivityNotFoundException anfe) {
+                Log.w(TAG, "link7: no app handles the market scheme, opening the web listing", anfe);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velocis.app.kishan.vahan")));
             }
 
@@ -142,22 +146,26 @@
                 // found for the package is started and the search stops, so a package with two
                 // launcher entries starts only the one listed first.
                 if(resolveInfo.activityInfo.packageName.equalsIgnoreCase(name)){
+                    Log.i(TAG, "Starting " + resolveInfo.activityInfo.packageName
+                            + "/" + resolveInfo.activityInfo.name);
                     launchComponent(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                     return;
                 }
             }
-            //Application is not installed
+            //No launcher activity matched, usually because the application is not installed
             //Open PlayStore
+            logNoLauncherMatch(packageManager, name, mList.size());
             showInMarket(name);
 
         }catch (Exception e){
             // Reached when anything above throws, including ActivityNotFoundException from
             // showInMarket when no app handles the market scheme. If even the web listing has no
-            // handler, the exception is dropped and nothing opens.
+            // handler, that is logged and nothing opens.
+            Log.w(TAG, "Opening " + name + " failed, trying the web listing", e);
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + name)));
             } catch (ActivityNotFoundException anfe) {
-                // No app available to open the store page
+                Log.e(TAG, "No app available to open the web listing for " + name, anfe);
             }
         }
     }
@@ -173,6 +181,24 @@
     }
 
 
+    // Logs why no launcher activity matched, because the user is sent to the store page in every
+    // case: the package is absent, disabled, or present without a launcher entry. From Android 11
+    // a package that is hidden from this app is also reported as not found, so that message does
+    // not prove the package is missing.
+    private void logNoLauncherMatch(PackageManager packageManager, String name, int searched) {
+        String summary = "No match for " + name + " among " + searched + " launcher activities";
+        try {
+            if (packageManager.getApplicationInfo(name, 0).enabled) {
+                Log.w(TAG, summary + ": installed and enabled, but no launcher entry was listed");
+            } else {
+                Log.w(TAG, summary + ": installed but disabled");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Handled here so that the caller still goes on to open the store page.
+            Log.i(TAG, summary + ": not installed, or not visible to this app");
+        }
+    }
+
     private void showInMarket(String param) {
         Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + param));
         // Opens the store listing in its own task; without a handler for the market scheme this
